The spawner breaker's identity is spelled out twice: the name, the two lore lines and the three-use limit are written once where the pickaxe is built and again where a held item is recognised. Only comments keep the two in step, so changing the name or the use count in one place silently stops crafted pickaxes from being recognised. The recognition check is also a deep pyramid of nested conditions with a redundant lore test. I want a single definition of what a spawner breaker is, shared by both sides, and a flatter recognition check. Behaviour must stay exactly the same.

Today createCustomPickaxe and isCustomTool each carry their own copies of the literals that define a spawner breaker. The builder sets the display name "Spawner Breaker", adds the border line, the "Use this pickaxe to break spawners" line and the border again, and sets the damage to 1558. The checker compares against the same name and lore texts and accepts any durability of 3 or less. The javadoc and two comments exist only to warn that these values must match. That is the duplication to remove: one set of private constants for the name, the border, the lore text and the number of uses, used by both methods.

The damage value 1558 is itself derived: it is the diamond pickaxe's max durability minus the three allowed uses. Instead of a bare 1558 with a comment explaining the arithmetic, the builder computes Material.DIAMOND_PICKAXE.getMaxDurability() - MAX_USES. getMaxDurability is already called in the checker, so nothing new is pulled in. The short it returns widens to int in the subtraction, and setDamage takes an int, so the result is 1558 as before. The checker then compares the remaining durability against the same MAX_USES instead of a literal 3, so the two sides can no longer drift.

The lore test currently checks lore.contains on the border, the text, and the border again. The third call repeats the first and adds nothing, since contains cannot count occurrences. I drop it and keep the comment that says only presence, not order or count, is checked. Tightening it to demand the exact three-line list would be a behaviour change: items whose lore gained or lost a line would stop being recognised. That belongs in its own decision, not in a refactor.

isCustomTool is five levels of nested ifs with a single true in the middle and a trailing return false. I flatten it into guard clauses: wrong material, missing meta or missing name or lore, wrong name, missing lore text each return false early, and the method ends by returning whether the remaining durability is at most MAX_USES. Every path that returned false before still returns false, and the one path that returned true still does. The null check on itemMeta stays ahead of any use of it, and getLore is still only called after hasLore has succeeded.

I considered pulling the lore list into a shared helper that both methods use, but the checker does not compare lists, it tests membership, so a helper producing the list would not actually be reused by the check. Constants for the individual strings are the level at which the two methods genuinely overlap.

Two examples. A pickaxe from createCustomPickaxe has damage 1558; the checker computes 1561 - 1558 = 3, and 3 <= 3 gives true under both the present and the new code. A plain diamond pickaxe renamed to "Spawner Breaker" with matching lore but no damage gives 1561 - 0 = 1561, which fails the limit and returns false in both versions. An item whose lore has the border but not the text fails the lore guard and returns false either way.

The constants are private, so no other class gains or loses anything. The public signatures of createCustomPickaxe and isCustomTool do not change; the inventory listener keeps calling isCustomTool on the first anvil slot, and the existing test keeps placing a freshly built pickaxe there. Stored items are unaffected because the strings written into item meta are character for character the same, so pickaxes already in players' inventories are still recognised.

A test worth pinning down is that isCustomTool(createCustomPickaxe()) is true, which ties the two methods together directly. Companion cases should show that a diamond pickaxe with the right name and lore but zero damage is rejected, that one missing the lore text is rejected, and that a non-diamond item is rejected before its meta is read.

@@ -10,58 +10,59 @@
 
 public class CustomItemUtil {
 
+    private static final String BREAKER_NAME = "Spawner Breaker";
+    private static final String LORE_BORDER = "==============================";
+    private static final String LORE_TEXT = "Use this pickaxe to break spawners";
+    // The custom pickaxe breaks after this many uses.
+    private static final int MAX_USES = 3;
+
     /**
-     * The display name and lore set here must match isCustomTool exactly, or a created pickaxe
-     * will not be recognized.
+     * Builds a pickaxe whose name, lore and remaining uses are the ones isCustomTool accepts.
      */
     public static ItemStack createCustomPickaxe() {
         ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
         ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName("Spawner Breaker");// Spawner Breaker Name 
+        itemMeta.setDisplayName(BREAKER_NAME);
         List<String> lore = new ArrayList<>();
-        lore.add("==============================");
-        lore.add("Use this pickaxe to break spawners");
-        lore.add("==============================");
+        lore.add(LORE_BORDER);
+        lore.add(LORE_TEXT);
+        lore.add(LORE_BORDER);
         itemMeta.setLore(lore);
 
-        // Set this many uses to the pickaxe.
+        // Leave exactly MAX_USES uses on the pickaxe.
         Damageable damageable = (Damageable) itemMeta;
-        // 1561 - 1558 leaves 3 uses, which matches the durability <= 3 test in isCustomTool.
-        damageable.setDamage(1558); // 1561 is the max durability of a diamond pickaxe
+        // 1561 - 3 = 1558 for a diamond pickaxe, the same limit isCustomTool tests against.
+        damageable.setDamage(Material.DIAMOND_PICKAXE.getMaxDurability() - MAX_USES);
         item.setItemMeta(itemMeta);
         return item;
     }
 
     public static boolean isCustomTool(ItemStack item) {
-        if (item.getType() == Material.DIAMOND_PICKAXE) {
-            ItemMeta itemMeta = item.getItemMeta();
-
-            if (itemMeta != null && itemMeta.hasDisplayName() && itemMeta.hasLore()) {
-                String displayName = itemMeta.getDisplayName();
-
-                if (displayName.equals("Spawner Breaker")) { // Display name 
-                    List<String> lore = itemMeta.getLore();
-
-                    // The first and third lines are equal, so this only checks that both lore
-                    // texts are present somewhere, not their order or count.
-                    if (lore.contains("==============================")
-                            && lore.contains("Use this pickaxe to break spawners")
-                            && lore.contains("==============================")) {  // lore 
-
-                        int maxDurability = item.getType().getMaxDurability();
-                        // Remaining uses: for a fresh breaker, 1561 - 1558 = 3; it keeps passing
-                        // as it wears down.
-                        int durability = maxDurability - item.getDurability();
-
-                        // Check if the durability is less or equal to 3 (custom pickaxe breaks after 3 uses)
-                        if (durability <= 3) {
-                            return true; // It's your custom pickaxe with less or equal to 3 uses
-                        }
-                    }
-                }
-            }
+        if (item.getType() != Material.DIAMOND_PICKAXE) {
+            return false;
         }
 
-        return false; // It's not your custom pickaxe or it doesn't meet the criteria
+        ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta == null || !itemMeta.hasDisplayName() || !itemMeta.hasLore()) {
+            return false;
+        }
+
+        if (!itemMeta.getDisplayName().equals(BREAKER_NAME)) {
+            return false;
+        }
+
+        // Only checks that both lore texts are present somewhere, not their order or count.
+        List<String> lore = itemMeta.getLore();
+        if (!lore.contains(LORE_BORDER) || !lore.contains(LORE_TEXT)) {
+            return false;
+        }
+
+        int maxDurability = item.getType().getMaxDurability();
+        // Remaining uses: for a fresh breaker, 1561 - 1558 = 3; it keeps passing
+        // as it wears down.
+        int durability = maxDurability - item.getDurability();
+
+        // The custom pickaxe breaks after MAX_USES uses.
+        return durability <= MAX_USES;
     }
 }
